The Life tests only check a blinker and a few drawing gestures. Still lifes, births and deaths from crowding, and a moving pattern are never checked, so a wrong neighbour count or a drifting update could still pass as long as the blinker flips. I want the suite to pin down the rules on a few classic patterns, with their exact positions over several generations, including step-by-step mode.

Setup should also fail at once, with a clear message, when the 501-pixel board panel is not found. Today every test fails later on a null board, which hides the cause.

Today the test class drives the applet with synthetic mouse events and reads the board back by painting it and sampling the centre pixel of each 5-pixel cell. The two tests cover left-press toggling, left and shift drags, and a blinker turning under the right press, step-by-step presses and continuous mode. The blinker is a weak probe of the rules. It flips between two phases of three cells, and the only other rule it touches is a lone cell dying, which the comment on click(50, 0) relies on. A still life, a birth from exactly three neighbours, a death from four, and a pattern that moves are all outside what the suite checks.

The checks are also spread out by hand. The blinker helper reads cells(), names three coordinates and compares count() with 3. That style works for one small oscillator but does not scale to five or eight cells at shifted positions. So the first thing I want is a way to state a pattern the way one draws it on paper, as rows of dots and O's with a top-left corner, and to use it both to draw and to check.

For drawing I add a helper that walks the rows and calls the existing click for each O. Because a creation-mode press toggles, this only works on cells that are still dead, but every new test starts on the fresh board that start creates, so that holds. For checking I add an assertPattern that reads cells() once and asserts every cell in the region, dots as well as O's, with a message naming the coordinates. Checking the dots matters. A region drawn one cell wider than the pattern on each side catches stray births next to it and cells left behind when a glider moves. The total count is asserted separately in each test rather than inside assertPattern, because two tests put two patterns on the board at once and the helper should only speak for its own region.

Advancing several generations is just the right press repeated, so I add a small generations(n) helper next to rightClick. The rightClick comment says the blinker test relies on the right press advancing one generation. The new tests rely on that too, so I widen that comment. The existing blinker test asserts straight after rightClick, so the press probably takes effect synchronously through Gui.onEdt, and the new tests can assert right after generations(n) in the same way.

Now the patterns, with their expected values worked out under the usual rules, which the blinker test already implies: birth on three neighbours, survival on two or three. The first test draws a block at (20, 20) and a beehive (".OO.", "O..O", ".OO.") at (60, 60), runs three generations, and expects each unchanged inside a one-cell empty frame, with 4 + 6 = 10 live cells in all. Three generations rather than one makes sure a still life survives repeated updates, not just a single one.

The second test covers births and deaths in one place. A plus sign drawn at (30, 30) as ".O.", "OOO", ".O." gives its centre four live neighbours, so the centre dies. Each arm tip has exactly three neighbours, the centre and the two arms beside it, so it survives. Each empty corner of the 3 by 3 box touches two arms and the centre, which is three, so it is born. Cells outside the box touch at most one live cell. The expected result is a ring of eight, "OOO", "O.O", "OOO", at (30, 30), checked inside a frame from (29, 29). Far away at (70, 10) the L-tromino "OO", "O." fills its missing corner, which has three neighbours, while each of the three cells keeps two. One generation gives a 2 by 2 block. The total is then 8 + 4 = 12.

The third test is a glider, the one pattern here that tests position rather than shape. Drawn at (40, 40) as ".O.", "..O", "OOO", it reappears shifted by one cell right and one cell down after four generations. Checked in the 5 by 5 region from (40, 40), the expected rows are ".....", "..O..", "...O.", ".OOO.", ".....". The top row being empty confirms that the original cell at (41, 40) is gone. I keep the board count at 5 as well.

The same glider then goes through four more generations in step-by-step mode. After radio("Step-by-step"), four left presses at (0, 0) should move it to (42, 42). Checked from (41, 41), the rows are the same as before. This pins two things the blinker test only touches once: each step press advances exactly one generation, and a press in that mode does not toggle the cell under it. If (0, 0) were toggled even once, the count would no longer be 5.

I considered reusing blinker-style helpers with hard-coded coordinates for each pattern, but that would mean one bespoke boolean method per pattern and failures that only say "expected true". The row-string form keeps each expectation readable next to the drawing, and the per-cell message says exactly which cell is wrong. I also considered checking the glider after every single generation. That pins intermediate phases that are easy to get wrong when writing them out, for little gain, because the four-generation shift already fails for any rule error that changes the glider's path.

The patterns are placed well away from the edges, at least 10 cells in, and a glider moving two cells stays clear of them. So nothing here depends on whether the board wraps or clips at its border. I do not know that from these lines, and the new tests should not assume it. The patterns in the second test are also far enough apart that they cannot interact during the single generation that test runs.

The other weakness is in start. Its comment admits that when no panel is 501 pixels wide, board stays null and every mouse call fails. In that case each test dies inside a lambda on the event thread, probably as a NullPointerException that says nothing about layout. I add assertNotNull with a message right after the search and change the comment to match. JUnit reports a failed assertion in a @Before method as a failure of that test, so the cause shows up at once. This needs one more static import beside the existing ones.

The file's header comment lists what the tests cover and would become incomplete, so I extend it to mention still lifes, births and deaths from crowding, and the glider in both right-click and step-by-step modes. Nothing existing is loosened. The two current tests, the cells, count, radio and blinker helpers, and the mouse plumbing stay as they are. The new helpers build only on click, rightClick, cells and count.

As a concrete contrast: today a broken neighbour count that, say, ignored diagonals would already stop the blinker turning, since a blinker's births come partly from diagonal neighbours. The existing test would fail. Under the new tests, the L-tromino's missing corner touches one of its three live cells only diagonally, so with diagonals ignored it would have two neighbours and never be born. The assertPattern at (70, 10) would then report that cell (71, 11) was expected true and was false.

@@ -2,13 +2,15 @@
  * Drives the Life applet with mouse events and radio buttons, and checks each result by reading
  * pixel colours from the painted board. Each test starts a fresh window in start and disposes of
  * it in close. Cells are 5 pixels square, so cell (x, y) is aimed at and sampled at its centre,
- * pixel (5x+2, 5y+2). The tests cover drawing in creation mode, and a blinker turning with period
- * two under the right click, step-by-step and continuous modes.
+ * pixel (5x+2, 5y+2). The tests cover drawing in creation mode, a blinker turning with period
+ * two under the right click, step-by-step and continuous modes, still lifes staying put, births
+ * and deaths from crowding, and a glider moving diagonally under right clicks and step presses.
  */
 package rich.life;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -37,11 +39,12 @@
 	public void start() {
 		Life.main(new String[0]);
 		applet = Gui.find(Gui.frame("Life"), JApplet.class);
-		// The board is found by its width alone. If no panel is 501 pixels wide, board stays null
-		// and every mouse call fails.
+		// The board is found by its width alone. If no panel is 501 pixels wide, start fails at
+		// once rather than leaving every test to fail on a null board.
 		for (JPanel p : Gui.findAll(applet.getContentPane(), JPanel.class))
 			if (p.getWidth() == 501)
 				board = p;
+		assertNotNull("no 501-pixel board panel", board);
 	}
 
 	@After
@@ -61,8 +64,13 @@
 
 	private void rightClick() {
 		// The cell chosen does not matter here; the right press advances one generation, which the
-		// blinker test relies on.
+		// blinker test and the pattern tests rely on.
 		mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_MASK, MouseEvent.BUTTON3, 50, 50);
+	}
+
+	private void generations(int n) {
+		for (int i = 0; i < n; i++)
+			rightClick();
 	}
 
 	/** The live cells, read from the board as drawn. */
@@ -82,6 +90,25 @@
 				if (c)
 					n++;
 		return n;
+	}
+
+	/** Presses every cell marked O in rows, with the top-left corner of the rows at (x0, y0). */
+	private void draw(int x0, int y0, String... rows) {
+		for (int y = 0; y < rows.length; y++)
+			for (int x = 0; x < rows[y].length(); x++)
+				if (rows[y].charAt(x) == 'O')
+					click(x0 + x, y0 + y);
+	}
+
+	/**
+	 * Checks that every cell of the region at (x0, y0) is live where rows has an O and dead where
+	 * it has a dot. Cells outside the region are left to count.
+	 */
+	private void assertPattern(int x0, int y0, String... rows) {
+		boolean[][] c = cells();
+		for (int y = 0; y < rows.length; y++)
+			for (int x = 0; x < rows[y].length(); x++)
+				assertEquals("cell (" + (x0 + x) + ", " + (y0 + y) + ")", rows[y].charAt(x) == 'O', c[x0 + x][y0 + y]);
 	}
 
 	private void radio(String label) {
@@ -148,4 +175,44 @@
 		Gui.click(Gui.find(applet.getContentPane(), JButton.class));
 		assertEquals(0, count());
 	}
+
+	@Test
+	public void stillLifesStayPut() {
+		draw(20, 20, "OO", "OO");
+		draw(60, 60, ".OO.", "O..O", ".OO.");
+		generations(3);
+		// Each frame of dots around the pattern shows that nothing grew beside it.
+		assertPattern(19, 19, "....", ".OO.", ".OO.", "....");
+		assertPattern(59, 59, "......", "..OO..", ".O..O.", "..OO..", "......");
+		assertEquals(10, count());
+	}
+
+	@Test
+	public void crowdedCellsDieAndCellsWithThreeNeighboursAreBorn() {
+		// The centre of the plus has four neighbours and dies; its empty corners have three each
+		// and are born, while the arms keep three and survive.
+		draw(30, 30, ".O.", "OOO", ".O.");
+		// The missing corner of the L has three neighbours and is born, making a block.
+		draw(70, 10, "OO", "O.");
+		rightClick();
+		assertPattern(29, 29, ".....", ".OOO.", ".O.O.", ".OOO.", ".....");
+		assertPattern(69, 9, "....", ".OO.", ".OO.", "....");
+		assertEquals(12, count());
+	}
+
+	@Test
+	public void aGliderMovesOneCellDiagonallyEveryFourGenerations() {
+		draw(40, 40, ".O.", "..O", "OOO");
+		generations(4);
+		// The empty top row shows the glider left nothing behind as it moved to (41, 41).
+		assertPattern(40, 40, ".....", "..O..", "...O.", ".OOO.", ".....");
+		assertEquals(5, count());
+
+		radio("Step-by-step");
+		// Four step presses move it once more, and none of them toggles (0, 0).
+		for (int i = 0; i < 4; i++)
+			click(0, 0);
+		assertPattern(41, 41, ".....", "..O..", "...O.", ".OOO.", ".....");
+		assertEquals(5, count());
+	}
 }
